When the update has finished downloading but the app may not install packages yet, the user is sent to the settings screen and the installer is started on top of it. Granting the permission downloads the whole APK again without visible progress; declining leaves the dialog with a progress bar and no button. Keep the finished download, even if the page is recreated, and install it once permission exists. If it is declined, say so and let the user retry from the dialog. Reopening the dialog should join a running download, and an invalid address should leave the button usable.

The update flow has two halves that do not know about each other. The dialog's button runs its own request, writes newApp.apk and calls installApk. If the app lacks permission to install packages, installApk opens the settings screen, and onActivityResult answers a RESULT_OK by calling downloadApk with the same address. Nothing remembers that the file is already on disk, so the user pays for the same download twice.

The second pass is also blind. onActivityResult passes null as the progress view, so the inProgress callback in downloadApk skips its only update. Even with a real bar it would show nothing useful, because it casts the fraction straight to int: at 0.42 that gives 0, while the dialog's own callback multiplies by 100 first and gives 42. With one scaled value in the shared routine, 0.42 becomes 42 wherever the download is started.

Declining is worse than granting. The click handler hides the button and shows the bar, and only onError reverses that. After a successful download the bar stays and the button stays hidden. If the user comes back from settings without a RESULT_OK, onActivityResult does nothing at all. With isUpdate set to 1 the close icon is gone too, and the dialog cannot be cancelled, so its controls offer no next step.

An empty address falls into the same trap. The handler swaps the button for the bar, shows "正在更新", and only then finds that the address is empty, shows "下载路径无效" and returns. So for "" the user today gets two toasts and a dead dialog. If the check comes before any visible change, the same input gives one toast and a button that still works. A null address currently passes the comparison with "" and goes on to the request as whatever nullToEmpty returns, presumably an empty string; normalising it first sends it down the same invalid-address path.

The common cause is that the dialog's look is set by hand at each step, and the outcome of the download is not state at all. I want the activity to hold that state: whether a download runs, how far it is, which file is finished and which address it came from. One method then draws the button and the bar from it. The button keeps its layout text when there is something to fetch and reads "立即安装" when the file for the offered address is ready.

The smallest fix would be to keep the File in a field and call installApk from onActivityResult. That stops the repeated download, but leaves the declined case stuck and keeps two copies of the request code that already disagree about scaling. Since downloadApk exists and takes a progress view, I prefer to make it the single routine and let the dialog call it. Its signature stays as it is, and null is still accepted: progress then goes to the bar of the last dialog, if there is one.

Once the dialog uses shared state, closing it during a download behaves sensibly as well. The close icon only dismisses the dialog, so the request carries on, and I leave that alone. Today a reopened dialog shows a fresh button, and tapping it starts a second request that writes the same newApp.apk. With the running flag, downloadApk returns early, and a reopened dialog shows the bar at the current percentage instead of the button.

In installApk I want the permission branch to open only the settings screen. At present it also starts the installer intent right after, which puts two screens in front of the user and makes the return path hard to reason about. As the file is now kept, there is no need for that second start: the return to onActivityResult leads back into installApk with the same file. When the permission is already there, the installer start and the end of the process stay exactly as they are.

For the return itself I would rather ask canRequestPackageInstalls again than trust the result code. The settings screen probably reports OK when the switch is on, but the permission is the thing the install depends on, and asking for it directly covers a device that reports something else. If it is still missing, a short toast says so and the dialog, already drawn as ready to install, offers the next try.

The system may recreate the activity while settings is in front, and changing this switch may itself end the process on some versions. In that case updateData is null until the presenter answers again, so today's call to updateData.getUrl() in onActivityResult can fail with a null pointer. I therefore put the path and the address of the finished file in the saved instance state and read them back in initView. This relies on the base class handing initView the bundle from onCreate, as the parameter name suggests; that should be confirmed. onActivityResult then no longer needs updateData, so the comment on that field has to change too.

A remembered file can go stale in two ways. The cache folder may be emptied, so every use checks isFile first; if the file is gone, the dialog falls back to its download button. The offered address may also differ after a recreation, so the button only installs when the addresses match. A newer release published under the very same address while the page is waiting would not be noticed. I accept that, because the state lives only as long as this page. Starting a download forgets the old file at once, since it is about to be overwritten.

Some things stay deliberately untouched. The folder choice in downloadApk, the file name and the request code 1001 keep their values. A recreation during a running download still loses track of that request, as it does today; only a finished file is carried over. Cancelling requests when the page goes away is a separate decision, because at present a download outlives a closed dialog. The activity is only started by its class from the router and the settings page, so neither is affected.

Tests should pin down the return from settings. With a finished file and the permission granted, there must be one installer start and no new request. With the permission refused, the dialog must show its button with "立即安装", and a second tap must go to installApk without a request. With the file deleted in the meantime, the button must carry its original text again. The same granted case should run once more after recreating the activity from saved state.

For the download itself, a test should check that a fraction of 0.42 reaches the bar as 42, that a failed request brings the button back, and that calling downloadApk while one runs starts nothing. For the dialog, an empty address should leave the button visible and the bar hidden, and a dialog opened during a download should show the bar at the current percentage. Together these cover each state that the shared drawing method can produce.

@@ -3,9 +3,10 @@
  * reported, the update label changes and tapping it opens an update dialog. The dialog downloads
  * the APK as newApp.apk into an app storage folder and hands it to the system installer through a
  * FileProvider URI. On Android O and later, without install permission, the app opens the
- * unknown-sources settings screen with request code 1001; a RESULT_OK answer restarts the download
- * with no progress bar. Rapid taps on the logo flip a stored debug-console flag, and other rows
- * open policy pages in WebActivity.
+ * unknown-sources settings screen with request code 1001. The finished download is kept meanwhile:
+ * it is installed on return once the permission is there, or later from the dialog button. Rapid
+ * taps on the logo flip a stored debug-console flag, and other rows open policy pages in
+ * WebActivity.
  */
 package com.dalderen.teacher.ui.main.user.about;
 
@@ -58,7 +59,7 @@
 
     /**
      * Latest release info from showVersion; stays null until the presenter answers, and is read by
-     * the update click and by onActivityResult.
+     * the update click.
      */
     public UpdateVersionBean.DataBean updateData;
     public AboutUsPresenter presenter;
@@ -72,6 +73,29 @@
      */
     public long lastClickTime = 0;
     public int clickCount = 0;
+
+    /**
+     * Request code of the unknown-sources settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_URL = "state_apk_url";
+
+    /**
+     * Completely downloaded APK and the address it came from; both are null while there is none.
+     */
+    private File downloadedApk;
+    private String downloadedUrl;
+    private boolean downloading = false;
+    private int downloadPercent = 0;
+    /**
+     * Views, layout button text and address of the update dialog opened last; null before the
+     * first one.
+     */
+    private TextView updateSureTv;
+    private ProgressBar updateProgressBar;
+    private CharSequence downloadLabel;
+    private String offeredUrl;
 
 
     @Override
@@ -111,6 +135,7 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("关于我们");
         versionsTv.setText(AppUtils.getVersionName(this));
+        restoreDownloadedApk(savedInstanceState);
         // The answer arrives through showVersion on success or showError on failure.
         presenter.fetchVersion(11);
     }
@@ -150,6 +175,14 @@
             ImageView cancelImg = dialog.findViewById(R.id.dialog_update_cancel);
             final ProgressBar progressBar = dialog.findViewById(R.id.dialog_update_progress_bar);
             progressBar.setMax(100);
+            final String url = StringUtils.nullToEmpty(data.getUrl());
+            // From here on the download state is drawn in this dialog, also when the download was
+            // started from an earlier one.
+            updateSureTv = sureTv;
+            updateProgressBar = progressBar;
+            downloadLabel = sureTv.getText();
+            offeredUrl = url;
+            showDownloadState();
             // A nonzero isUpdate hides the close icon; with cancelling also off, the dialog's own
             // controls then give no way out except the download.
             if (data.getIsUpdate() != 0) {
@@ -158,50 +191,18 @@
             sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sureTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ToastUtil.showShortToast("正在更新");
-                    // Internal files storage is used only when external storage is both unmounted
-                    // and removable; in every other case the external cache folder is used.
-                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                        apkPath = getFilesDir().getAbsolutePath();
-                    } else {
-                        apkPath = getExternalCacheDir().getPath();
-                    }
-                    // An empty URL stops here with a toast, after the button has already been
-                    // swapped for the progress bar.
-                    if ("".equals(data.getUrl())) {
+                    // A file already downloaded from this address only has to be installed.
+                    if (hasDownloaded(url)) {
+                        installApk(downloadedApk);
+                        return;
+                    }
+                    // An empty URL stops here with a toast and leaves the button in place.
+                    if ("".equals(url)) {
                         ToastUtil.showShortToast("下载路径无效");
                         return;
                     }
-
-                    OkHttpUtils.get()
-                            .url(StringUtils.nullToEmpty(data.getUrl()))
-                            .build()
-                            .execute(new FileCallBack(apkPath, "newApp.apk") {
-
-                                @Override
-                                public void onResponse(File response, int id) {
-                                    installApk(response);
-                                }
-
-                                @Override
-                                public void inProgress(float progress, long total, int id) {
-                                    super.inProgress(progress, total, id);
-                                    // The progress fraction is scaled to match setMax(100); for
-                                    // example 0.42 becomes 42.
-                                    progressBar.setProgress((int) (progress * 100));
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // Shows the error text and brings the button back so the
-                                    // download can be started again.
-                                    ToastUtil.showShortToast(e.getMessage());
-                                    progressBar.setVisibility(View.GONE);
-                                    sureTv.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    ToastUtil.showShortToast("正在更新");
+                    downloadApk(url, progressBar);
                 }
             });
             cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +240,10 @@
                 Uri apkUri = FileProvider.getUriForFile(this, "com.dalderen.app.fileProvider", file);
                 intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-                // Without install permission on Android O and later, the settings screen is opened
-                // for request 1001, the installer intent is started as well, and the method
-                // returns before killing the process.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                // Without install permission only the settings screen is opened; onActivityResult
+                // comes back here with the downloaded file once the permission is there.
+                if (!canInstallPackages()) {
                     requestInstallPermission();
-                    startActivity(intent);
                     return;
                 }
                 // The installer is started only if some activity can handle the intent, and then
@@ -264,23 +263,75 @@
         // The package URI limits the settings screen to this app's install-sources toggle.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 1001 restarts the download; it uses the stored
-        // updateData URL and passes no progress view.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    Toast.makeText(this, "安装应用", Toast.LENGTH_SHORT).show();
-                    downloadApk(StringUtils.nullToEmpty(updateData.getUrl()), null);
-                    ToastUtil.showShortToast("正在更新");
-            }
-        }
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+        // The permission itself decides, not the result code of the settings screen.
+        if (!canInstallPackages()) {
+            ToastUtil.showShortToast("未获得安装权限");
+            return;
+        }
+        if (downloadedApk != null && downloadedApk.isFile()) {
+            Toast.makeText(this, "安装应用", Toast.LENGTH_SHORT).show();
+            installApk(downloadedApk);
+        } else {
+            // The file was cleared in the meantime, so an open dialog offers the download again.
+            showDownloadState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the settings screen is in front; the finished download
+        // is handed to the next instance.
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getAbsolutePath());
+            outState.putString(STATE_APK_URL, downloadedUrl);
+        }
+    }
+
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APK_PATH);
+        if (path != null) {
+            downloadedApk = new File(path);
+            downloadedUrl = savedInstanceState.getString(STATE_APK_URL);
+        }
+    }
+
+    /**
+     * Before Android O there is no permission per app, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * True when the APK from this address is complete and still on disk.
+     */
+    private boolean hasDownloaded(String url) {
+        return downloadedApk != null && downloadedApk.isFile() && url.equals(downloadedUrl);
+    }
+
+    /**
+     * Draws the download state in the dialog opened last: the progress bar while a download runs,
+     * otherwise the button that downloads or installs.
+     */
+    private void showDownloadState() {
+        if (updateSureTv == null) {
+            return;
+        }
+        updateSureTv.setText(hasDownloaded(offeredUrl) ? "立即安装" : downloadLabel);
+        updateSureTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        updateProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        updateProgressBar.setProgress(downloadPercent);
     }
 
     public void onViewClicked(View view) {
@@ -338,19 +389,31 @@
 
 
     /**
-     * Used after the permission screen; the View argument is cast to ProgressBar, and null passes
-     * the cast and turns progress updates off.
+     * Downloads the APK and then installs it. The View argument is cast to ProgressBar and gets
+     * the progress; with null it goes to the bar of the dialog opened last, if there is one.
      */
     public final void downloadApk(String url, View requestId) {
-        // Same folder choice as the dialog download, so the file again lands as newApp.apk in
-        // apkPath.
+        // Every download writes the same newApp.apk, so none is started while another one runs.
+        if (downloading) {
+            return;
+        }
+        // Internal files storage is used only when external storage is both unmounted and
+        // removable; in every other case the external cache folder is used.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
             apkPath = getFilesDir().getAbsolutePath();
         } else {
             apkPath = getExternalCacheDir().getPath();
         }
 
-        ProgressBar progressBar = (ProgressBar) requestId;
+        if (requestId != null) {
+            updateProgressBar = (ProgressBar) requestId;
+        }
+        // An earlier file is about to be overwritten and no longer counts as downloaded.
+        downloadedApk = null;
+        downloadedUrl = null;
+        downloading = true;
+        downloadPercent = 0;
+        showDownloadState();
 
         OkHttpUtils.get()
                 .url(url)
@@ -359,24 +422,33 @@
 
                     @Override
                     public void onResponse(File response, int id) {
-                        // The finished file goes through the same install path as the dialog
-                        // download.
+                        // The file is remembered first, so the dialog offers the install again if
+                        // it does not go through now.
+                        downloading = false;
+                        downloadedApk = response;
+                        downloadedUrl = url;
+                        showDownloadState();
                         installApk(response);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // called without a progress view after the install permission screen
-                        if (progressBar != null) {
-                            progressBar.setProgress((int) progress);
+                        // The progress fraction is scaled to match setMax(100) in the dialog; for
+                        // example 0.42 becomes 42.
+                        downloadPercent = (int) (progress * 100);
+                        if (updateProgressBar != null) {
+                            updateProgressBar.setProgress(downloadPercent);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only shown as a toast; there is no button to restore in this
-                        // path.
+                        // Brings the button back so the download can be started again, and shows
+                        // the error text.
+                        downloading = false;
+                        downloadPercent = 0;
+                        showDownloadState();
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
